The schema tests only work when they run from the project root, because each schema file is opened through a hard-coded relative path. The ABCD path is also repeated in two places. Run them from another working directory, such as an IDE module directory or a separate build folder, and they fail with parser errors that do not say the file was simply never found. The tests should accept a configurable schema home through the `annosys.home` system property, fall back to today's `home` directory when it is unset, and report a missing schema file by its resolved absolute location.

Today the test class opens three schema files by relative paths. Two are the same ABCD path: once in `setUp`, which parses it into the shared `abcd` field, and once in `diff`, which reads its raw text to build a modified copy. The third is the simple Darwin Core schema, parsed inside `valueElementsRestrictionsAndDocumentation`. The header comment already admits that every schema path resolves against the working directory, and the comment in `setUp` says the path only resolves when the tests run from the project root. Nothing lets the tests find the schemas from anywhere else.

The weakness is worse than a narrow launch condition. When the working directory is wrong, `new File("home/schema/abcd/ABCD_2.06.xsd")` still constructs happily. The failure surfaces later, inside `XSDSchema.parse()` or `Files.readAllBytes`, as whatever exception those produce for a missing file. Because `setUp` is a `@BeforeClass`, every test in the class is then reported as failing for a reason that has nothing to do with the schema model. A maintainer who runs the class from an IDE whose working directory is a module folder gets noise instead of a pointer to the real cause.

What I want is one place that turns a path below the schema home into a concrete file. That place should read the home directory from a system property, `annosys.home`, and fall back to the relative `home` directory when the property is absent or blank. That way the current way of running from the project root keeps working unchanged. The same place should also check that the file exists and fail with the absolute resolved path in the message. I'll write it as a small static helper, `schemaFile`, that returns a `Path`. `Files.readAllBytes` wants a `Path` and the `XSDSchema` constructor takes a `File`, so callers convert with `toFile()` where needed. The ABCD relative path becomes a constant so `setUp` and `diff` cannot drift apart.

One alternative the code suggests is to look the file up on the classpath, since it is a test. But the schemas live under `home/schema`, not under test resources, so that would mean moving data that the running program probably also reads from that directory. Another alternative is to resolve against `user.dir` explicitly, but that is exactly the working directory again and gains nothing. A system property costs nothing to leave unset and can be passed by any build tool or IDE run configuration. Trimming the value and treating a blank value like an absent one avoids a surprising resolution against the current directory when someone sets it to an empty string.

The existence check uses `assertTrue` like the rest of the file, but with a message, which none of the file's other assertions carry. In `setUp` this still aborts the class, but now with a message like "schema file not found: /some/dir/home/schema/abcd/ABCD_2.06.xsd" rather than a parser stack trace. I use `Files.isRegularFile`, so a directory that happens to carry the schema's name is also rejected. That is stricter than before, but nothing legitimate relies on it.

Take the default case of running from the project root with no property set. Before, `setUp` parses `home/schema/abcd/ABCD_2.06.xsd`. After, `schemaFile("schema/abcd/ABCD_2.06.xsd")` resolves `Paths.get("home").resolve(...)` to the same relative path, the check passes and the same file is parsed. The Darwin Core case goes the same way with `home/schema/dwc/tdwg_dwc_simple.xsd`. Now take a run from a sibling directory with `-Dannosys.home=/work/annosys/home`. Before, nothing can succeed. After, the helper resolves `/work/annosys/home/schema/abcd/ABCD_2.06.xsd` and every test proceeds. If the property points somewhere wrong, the failure names that absolute location.

The header comment and the comment in `setUp` both describe the old resolution. I'll rewrite them so they say paths resolve against the property or the fallback `home` directory. None of the existing assertions change. The diff test still reads the same bytes, replaces the same attribute and checks the same counts and names.

A new test should pin the property down. It first resolves the ABCD file the default way and walks up three parents to get the home directory as an absolute path. It then sets `annosys.home` to that path and resolves again. The resolved path must now be absolute, and parsing it must give the same target namespace as the shared `abcd` schema. The test restores the previous property value in a `finally`, clearing it when it was unset, so it cannot leak into the other tests whatever order JUnit picks. If the build already passes the property, the first resolution uses it and the round trip still holds, because the three parents of the resolved file are that home.

Parsing the ABCD schema a second time probably re-registers it under the same namespace in `XSDSchemaNamespaceContext`. The `diff` test already does that with its modified copy, so the singleton evidently tolerates it. The assertion on the namespace registration in the first test only checks for a non-null schema, which a re-registration still satisfies.

Nothing outside this class calls these tests, and the only names added are test-local: the property constant, the ABCD path constant, the helper and the new test method. The imports already cover `Files`, `Path` and `Paths`, and `System` needs none, so no import changes are needed.

@@ -2,8 +2,8 @@
  * Parses the ABCD 2.06 schema once into the shared `abcd` field, then checks element lookups,
  * restrictions, documentation and namespace registration on that model, and diffs it against a
  * copy of the schema file with one element renamed. Both tests read the static schema, so they
- * rely on `setUp` having run first, and every schema path is resolved against the working
- * directory.
+ * rely on `setUp` having run first. Every schema path is resolved against the directory named by
+ * the `annosys.home` system property, or against the relative `home` directory when it is unset.
  */
 package org.bratavia.annosys.xsd;
 
@@ -33,11 +33,34 @@
 	 */
 	static XSDSchema abcd;
 
+	/**
+	 * System property naming the directory that holds the `schema` folder; the tests fall back to
+	 * the relative `home` directory when it is unset, so running from the project root still works.
+	 */
+	static final String HOME_PROPERTY = "annosys.home";
+
+	/**
+	 * The ABCD 2.06 schema, relative to the schema home.
+	 */
+	static final String ABCD_SCHEMA = "schema/abcd/ABCD_2.06.xsd";
+
+	/**
+	 * Resolves a path below the schema home and fails with the resolved location when the file is
+	 * missing, so a wrong working directory or property is reported as such.
+	 */
+	static Path schemaFile(String relative) {
+		String home = System.getProperty(HOME_PROPERTY);
+		Path base = Paths.get(home == null || home.trim().isEmpty() ? "home" : home.trim());
+		Path file = base.resolve(relative);
+		assertTrue("schema file not found: " + file.toAbsolutePath(), Files.isRegularFile(file));
+		return file;
+	}
+
 	@BeforeClass
 	public static void setUp() throws Exception {
-		// The relative path only resolves when the tests run from the project root; `parse()`
-		// returns the schema so it can be stored directly.
-		abcd = new XSDSchema(new File("home/schema/abcd/ABCD_2.06.xsd")).parse();
+		// The path resolves against the schema home; `parse()` returns the schema so it can be
+		// stored directly.
+		abcd = new XSDSchema(schemaFile(ABCD_SCHEMA).toFile()).parse();
 	}
 
 	@Test
@@ -64,15 +87,35 @@
 		assertTrue(second.getSelectorExpression().endsWith("abcd:Identification[2]/abcd:Date"));
 
 		// a declaration of another namespace than its parent's keeps its own prefix
-		XSDSchema dwc = new XSDSchema(new File("home/schema/dwc/tdwg_dwc_simple.xsd")).parse();
+		XSDSchema dwc = new XSDSchema(schemaFile("schema/dwc/tdwg_dwc_simple.xsd").toFile()).parse();
 		assertTrue(dwc.getAllElements().keySet().stream().anyMatch(
 				selector -> selector.getSelectorExpression().equals("/sdwc:SimpleDarwinRecord/dwc:scientificName")));
 	}
 
 	@Test
+	public void schemaHomeProperty() throws Exception {
+		// the home resolved so far, given as an absolute path, must lead to the same schema
+		Path home = schemaFile(ABCD_SCHEMA).toAbsolutePath().getParent().getParent().getParent();
+		String previous = System.getProperty(HOME_PROPERTY);
+		System.setProperty(HOME_PROPERTY, home.toString());
+		try {
+			Path resolved = schemaFile(ABCD_SCHEMA);
+			assertTrue(resolved.isAbsolute());
+			XSDSchema fromHome = new XSDSchema(resolved.toFile()).parse();
+			assertEquals(abcd.getTargetNamespace().toString(), fromHome.getTargetNamespace().toString());
+		} finally {
+			if (previous == null) {
+				System.clearProperty(HOME_PROPERTY);
+			} else {
+				System.setProperty(HOME_PROPERTY, previous);
+			}
+		}
+	}
+
+	@Test
 	public void diff() throws Exception {
 		Path changed = Files.createTempFile("annosys-abcd", ".xsd");
-		String xsd = new String(Files.readAllBytes(Paths.get("home/schema/abcd/ABCD_2.06.xsd")), StandardCharsets.UTF_8);
+		String xsd = new String(Files.readAllBytes(schemaFile(ABCD_SCHEMA)), StandardCharsets.UTF_8);
 		// Every occurrence of the `name` attribute is renamed, and the diff below expects exactly
 		// one declaration to change: one element removed and one added.
 		Files.write(changed, xsd.replace("name=\"KindOfUnit\"", "name=\"PartOfUnit\"").getBytes(StandardCharsets.UTF_8));
